Tapping retry on a failed image cell switches it to the loading look, but the remove icon stays visible if it was opened earlier through the add icon. A user can then hit remove during the upload. The retried cell should look exactly like a cell bound in the uploading state.

The cell has two separate pieces of code for the loading look. The first is `case 0` in `bind`'s switch on `bean.UpdateType`. It shows `progressLayout` and `loadingIndicator` and hides `errorLayout`, `retryButton` and `addButton`. The second is the click handler on `retryText`. It copies the same settings but leaves out `retryButton`. The add icon's handler sets `retryButton` (the view with id remove_icon) to VISIBLE, so the remove icon can already be showing when the user taps retry.

Take a cell bound with UpdateType 2. It shows the error overlay and the add icon, and `retryButton` is GONE. The user taps add, and `retryButton` becomes VISIBLE. Then the user taps the retry text. Today the progress overlay and indicator appear and the error overlay and add icon disappear, but `retryButton` stays VISIBLE. Its click calls `listener.onRemove()`, so the user can remove an item that is being uploaded again. After the fix, the same sequence also hides `retryButton`, and the cell matches what a bind with UpdateType 0 gives.

I could add the one missing `setVisibility` call to the retry handler. But the real cause is that two copies of one state drifted apart, and a single-line fix leaves them free to drift again. I'd rather move the loading state into one private method and call it from both `case 0` and the retry click. That way "uploading" has one definition in the view. The method is private, so the public fields, `bind`'s signature and `Listener` stay as they are. The adapter that calls `bind` with its own `Listener` compiles and behaves as before.

Nothing else changes in order. The retry handler still updates the views before it calls `listener.onRetry(bean)`, as its comment says. The other cases and the unmatched-value behaviour are untouched. A test should bind an UpdateType 2 bean, click `addButton`, then click `retryText`. It should assert that `retryButton` is GONE, `progressLayout` and `loadingIndicator` are VISIBLE, and that `onRetry` got the bound bean. A second check should compare these visibilities with a plain UpdateType 0 bind.

@@ -52,6 +52,16 @@
         addView(v);
     }
 
+    // Loading state shared by UpdateType 0 and the retry click: progress overlay and indicator
+    // shown, error overlay, remove icon and add icon hidden.
+    private void showLoadingState() {
+        progressLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+    }
+
     public void bind(UpdateMorePicBean bean, Listener listener) {
         ImageLoader.loadImage(context, bean.filepath, pictureView);
 
@@ -60,11 +70,7 @@
         // so a reused cell keeps the state of its previous bind.
         switch (bean.UpdateType) {
             case 0: {
-                progressLayout.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+                showLoadingState();
                 break;
             }
             case 1: {
@@ -101,10 +107,7 @@
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressLayout.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+                showLoadingState();
                 listener.onRetry(bean);
             }
         });
